Tests can only reach the Trend tab's list. The helper hard-codes tab position 1 and reads a field that only the Trend fragment has, so a test for any other tab of the main screen has to repeat the fragment search itself. When something goes wrong, the failure says nothing useful. A missing tab gives a NullPointerException, and a list that never shows rows gives an assertion with no message. Tests should be able to open any tab, by position or by title, and get the list its fragment shows. Failures should say which tab was wanted and which fragments were present.

Today `trendList` does three things in one body. It selects the second tab of `R.id.tabs` with `getTabAt(1).select()`, then walks the child fragments of whatever sits in `R.id.fragment_container`. It picks out the one that is a `TrendFragment`, reads its `recyclerView` field, and waits up to 10000 ms until that list has at least one child. Tests for playing and for the station popup use it to get a list they can click into. Nothing else in the helper class opens a tab, so any test that wants the list of another tab must copy this walk and adapt the `instanceof` check.

The reason it cannot be reused is that two things are fixed in the body: the tab position and the way a list is pulled out of a fragment. The field access works only because the Trend fragment exposes its list. Other fragments probably do not have such a field, and I do not want to add one to production code just for tests. What every fragment does have is a view tree, and its list is somewhere in that tree. So I need one routine that walks a view downwards and returns the first `RecyclerView` it meets. That routine is what lets a generic entry point work with any fragment class.

I split the work into a private core that takes the tab position, a name for messages, and a `Function<Fragment, RecyclerView>` that turns a fragment into its list or null. Two thin public entry points sit on top of it. `trendList(main)` keeps its exact signature and passes position 1 with a function that still reads `TrendFragment.recyclerView`. Its behaviour therefore stays the same for existing callers, field and all. The new public `tabList(main, tab, kind)` passes a function that accepts only fragments of the given class that already have a view, and runs the tree walk on that view.

I considered making `trendList` use the tree walk as well, and dropping the field access. I decided against it. If the Trend fragment's layout ever holds a second list earlier in the tree, the walk would return a different list than the field does. That would quietly change what the play and popup tests click. Keeping the field for Trend costs one lambda and keeps the old contract intact.

The tree walk checks the view itself first, then stops at anything that is not a `ViewGroup`, then recurses into the children in order. Because a parent is tested before its children, a list nested inside another list's row is never returned ahead of the outer list. A fragment whose root is a `SwipeRefreshLayout` wrapping the list is handled, since the walk goes down through it. When nothing is found the walk returns null, and the core treats that the same as "not yet": it keeps waiting.

Tab positions are brittle in tests. A test reads better when it names the tab it means, so I also add `tab(main, title)`, which returns the position of the tab whose text equals the title. It compares with `contentEquals` because `getText()` returns a `CharSequence` that may be spanned. It skips tabs whose text is null. If no tab matches, it throws an `AssertionError` that lists the titles it did see. The message then shows a typo or a renamed tab directly instead of failing later in an unrelated place.

The other half is failure reporting, which today is poor in two spots. If the tab bar had fewer than two tabs, `getTabAt(1)` returns null and `select()` throws a bare NullPointerException. In the new core I check `tab >= 0 && tab < tabs.getTabCount()` first. For a bar with a single tab and a request for position 1, the failure reads "no tab 1 among 1" instead of an NPE.

The second spot is the timeout. At present, if the list never gets a child within 10000 ms, `assertTrue(waitFor(...))` fails with no message at all. The new core gathers the simple class names of the child fragments on each poll, clearing the list first so only the last poll counts. It then asserts with a message naming the tab, the kind of list expected, and those fragments. For example, asking for Trend while the pager has not yet built it might read "tab 1 showed no rows of a TrendFragment list; fragments: [...]" with whatever fragments were actually present. That is enough to tell a wrong tab from a slow adapter.

Reaching the child fragments moves into a small helper that fails with "nothing in the fragment container" when `findFragmentById` returns null. Before, that case was an NPE inside the wait's lambda, raised on the first poll. It now becomes an assertion raised at the same moment, so timing is unchanged and only the message improves. This is why `assertNotNull` joins the static import of `assertTrue`.

I keep one detail of the original on purpose: once a list has been found, `list[0]` is not reset between polls. The original kept it the same way, and resetting it would only matter if the fragment swapped its list, which the existing loop never guarded against either. The loop overwrites `list[0]` whenever the function yields a non-null list.

The imports the new lines need are `android.view.ViewGroup` for the walk, `java.util.function.Function` for the core's parameter, and `assertNotNull`. `Fragment`, `TabLayout`, `ArrayList` and `List` are already imported and used in this file the same way.

Callers keep working as they do today. `trendList(main)` compiles unchanged and returns the same `recyclerView` after the same wait. On success, the only difference anyone can see is that failures carry messages. The new `tabList` overload has a different arity, so it does not clash with anything. The name `tab` is new and takes a `String`, so no existing call can bind to it by accident.

A test should pin down several things. `tabList(main, tab(main, title), SomeFragment.class)` should return a list with rows for a tab other than Trend. `trendList` should still return the Trend fragment's field, so a test could compare the result of `trendList` with `tabList(main, 1, TrendFragment.class)` for identity. That comparison would also show whether the first list in the Trend view really is the field. Finally, asking for an unknown title should fail with an `AssertionError` whose message contains the real titles, rather than returning a position.

@@ -1,5 +1,6 @@
 package com.telvanex.radio.belarus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,13 +114,60 @@
 
     /** Opens the Trend tab of the main screen and returns its list once rows show. */
     public static RecyclerView trendList(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        return tabList(main, 1, "TrendFragment", f -> f instanceof TrendFragment ? ((TrendFragment) f).recyclerView : null);
+    }
+
+    /** Opens the given tab of the main screen and returns the first list shown by its fragment of the given kind, once rows show. */
+    public static RecyclerView tabList(MainActivity main, int tab, Class<? extends Fragment> kind) {
+        return tabList(main, tab, kind.getSimpleName(), f -> kind.isInstance(f) && f.getView() != null ? firstList(f.getView()) : null);
+    }
+
+    /** The position of the main screen's tab with the given title. */
+    public static int tab(MainActivity main, String title) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) return i;
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("no tab titled " + title + " among " + titles);
+    }
+
+    /** The first list found walking down from the view, the view itself included; null if there is none. */
+    public static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = firstList(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    private static RecyclerView tabList(MainActivity main, int tab, String kind, Function<Fragment, RecyclerView> listOf) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertTrue("no tab " + tab + " among " + tabs.getTabCount(), tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments())
-                if (f instanceof TrendFragment) list[0] = ((TrendFragment) f).recyclerView;
+        List<String> seen = new ArrayList<>();
+        boolean shown = waitFor(() -> {
+            seen.clear();
+            for (Fragment f : children(main)) {
+                seen.add(f.getClass().getSimpleName());
+                RecyclerView found = listOf.apply(f);
+                if (found != null) list[0] = found;
+            }
             return list[0] != null && list[0].getChildCount() > 0;
-        }, 10000));
+        }, 10000);
+        assertTrue("tab " + tab + " showed no rows of a " + kind + " list; fragments: " + seen, shown);
         return list[0];
     }
+
+    private static List<Fragment> children(MainActivity main) {
+        Fragment container = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("nothing in the fragment container", container);
+        return container.getChildFragmentManager().getFragments();
+    }
 }
